Dragging the width handle of a text sticker always resizes the box around its center. Both sides move, so a left edge the user has already lined up is lost and the sticker has to be repositioned after every width change.

Integrators should be able to choose, through a public static option on the text layer, that the side opposite the handle stays where it is on screen while the dragged side follows the finger. This must also work for rotated stickers, and the sticker's center must not be pushed out of the visible image region. Resizing around the center remains the default.

A width drag today has one behaviour. On each move, `onMotionEvent` takes the width captured at gesture start, `startAdjustWidth.destinationRadius`, and adds twice the measured drag distance. It applies a floor and writes the result to `settings.stickerWidth`. Nothing in that branch touches the sticker's position, so the center stays put and both sides move outwards or inwards together.

An example shows why this is awkward. Take an unrotated sticker with its center at x 500 and a screen width of 200, so it spans 400 to 600 if I ignore the padding. Dragging the handle 30 pixels to the right gives a width of 260, and the box now spans 370 to 630. The dragged side is under the finger, but the left side has moved by 30 pixels although the user never touched it.

With the opposite side fixed, the same drag should give a width of 230 and a center at 515, so the box spans 400 to 630. The width therefore grows by the drag distance once instead of twice, and the center moves by half of the growth. The dragged side still ends at 630, so the handle stays under the finger in both modes.

I make this a choice and keep resizing around the center as the default, because existing apps may rely on the current feel. The layer is built by its settings object with only the state handler and the settings, so a constructor parameter would have no natural source. The companion object already holds public mutable options such as `BOUNDING_BOX_WIDTH_AUTO_FIT`, and `BOUNDING_BOX_RESIZE_FROM_CENTER`, set to true, fits beside it. It is copied into a field when the drag starts, so changing it halfway through a drag cannot mix the two calculations.

The center has to move along the sticker's own width axis, not along the screen's x axis. At gesture start I take the cosine and sine of `startPos.destinationRotation` as that axis. The sign of the dot product with the vector from center to handle then tells me which side the handle is on. For a sticker rotated by 90 degrees with the handle below the center, the direction is (0, 1), and a 30 pixel drag moves the center down by 15. I could normalise the vector from center to handle instead, but that is only right if the handle lies exactly on the width axis, and the rotation does not need that assumption.

The moment of capture matters. Further down in the checkpoint branch, `startPos` is overwritten with values mapped by `snappingHelper`, so its rotation and position may no longer be exactly what is on screen. I therefore compute the direction right after the handle and start width are stored, before that mapping happens. For the same reason each move starts from `startFixedCenterPointX` and `startFixedCenterPointY`, which are also taken before the mapping. Starting from `startPos` could make the sticker jump on the first move.

Every move is computed from the gesture's start values, not from the previous move. The new center is the start center plus the direction times half of the growth, so rounding errors do not add up during a long drag. The fixed center point given to the screen event also stays at the start center, so the way the drag distance is measured is the same in both modes.

The floor applies before the center is moved. With a line height of 1200 and a source height of 50 the floor is 60. If the sticker above is shrunk by 180, the raw width of 20 becomes 60, the shift is minus 70, and the center ends at 430. The left side is still at 400. If I derived the shift from the raw distance, the center would keep sliding after the width had stopped. The floor uses `sourceHeight` while the width it limits is a screen value, which looks questionable, but correcting it would alter the default mode, so I keep the expression unchanged.

The moving center also needs a limit, because the free move clamps it into the visible region and a resize should not get around that. Clamping only the center would be wrong here: the width would keep growing around a stopped center, and the opposite side would start to move after all. So I shorten the shift and derive the width from the shortened shift. With the region's right side at 1000, a center at 980 and a start width of 200, a drag of 100 asks for a shift of 50. Only 20 fit, so the center stops at 1000, the width stops at 240, and the left side stays at 880.

The limit is computed as the fraction of the shift that fits on each screen axis, and the smaller fraction is used for both, so the center stays on the sticker's width axis. If the center already starts outside the region, it may move back in but not further out, which avoids a jump. Offsets below a hundredth of a pixel are ignored. Without that, the cosine of 90 degrees, which is not exactly zero in floating point, could block the whole resize of a vertical sticker whose center sits exactly on the region's left or right side.

To store the new center I build a vector from the current settings with `obtainSpriteVector`, change only its destination position, and pass its values to `settings.setPosition`. That writes back the stored rotation and text size, not the snapped ones in `startPos`. The width is still assigned through `settings.stickerWidth`, after the position. That assignment is probably what triggers the new layout for a width change, so I do not want `setPosition` to replace it.

The branch in `onMotionEvent` is already deeply nested, and a second mode inside it would make it harder to follow. I move the width drag into `adjustWidth`, with small helpers for the direction and the limit. The default path keeps the same formula, floor and width assignment, followed by the same `updateDrawerWidth` call. The comment on `isMotionToAdjustBoundingBox` says that such a gesture changes only `stickerWidth`, which is no longer true in the new mode, so it needs correcting, as does the companion comment on when options are read.

Two limits remain. If a narrower width wraps the text onto more lines, the height still changes around the center, because only the side opposite the handle is meant to stay. The fixed side is also only as exact as the drawn bounds: I assume that the text box takes up the full wrap width. If the drawer reports narrower bounds for short lines, the visible side could shift slightly, and that still has to be checked on a device.

Tests should first pin down the default: a drag of 30 on a width of 200 gives 260 and leaves the stored position unchanged. With the option off, they should check a width of 230 and a center shift of 15 at 0 degrees, and the same shift on the y axis at 90 degrees. Further cases are the shrink to the floor, the stop at the region's side with the width at 240, and a vertical sticker centered exactly on that side. Switching the option during a drag should have no effect until the next one starts.

@@ -22,8 +22,10 @@
 
 import kotlin.concurrent.withLock
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 import ly.img.android.opengl.canvas.GlLayerRect
 import ly.img.android.opengl.textures.GlCanvasTexture
@@ -146,13 +148,28 @@
   // Touching and snapping properties
   private var isMotionWithFixedCenterPoint = false
   /**
-   * True for a gesture that began on the width handle; such a gesture changes only stickerWidth.
+   * True for a gesture that began on the width handle; such a gesture changes stickerWidth and, if
+   * the opposite side is kept in place, also the sprite position.
    */
   private var isMotionToAdjustBoundingBox = false
 
   /**
+   * Copy of BOUNDING_BOX_RESIZE_FROM_CENTER taken when a width drag starts, so one drag never mixes
+   * both modes.
+   */
+  private var isAdjustFromCenter = true
+
+  /**
+   * Unit vector in screen space along the sprite's width axis, pointing from the center to the
+   * touched width handle. Set when a width drag starts.
+   */
+  private var adjustDirectionX = 1f
+  private var adjustDirectionY = 0f
+
+  /**
    * Screen center of the sprite at gesture start, reapplied as the fixed center point on each move
-   * while isMotionWithFixedCenterPoint is set.
+   * while isMotionWithFixedCenterPoint is set. A width drag that keeps the opposite side in place
+   * also shifts the sprite center from here.
    */
   private var startFixedCenterPointX = 0f
   private var startFixedCenterPointY = 0f
@@ -819,6 +836,96 @@
   * Viewport interaction part.
   */
 
+  /**
+   * Stores the direction in which the width handle is pulled. Must run at gesture start, while
+   * startPos still holds the placement before it is mapped to the snap system.
+   */
+  private fun captureAdjustDirection() {
+    val angle = Math.toRadians(startPos.destinationRotation.toDouble())
+    val axisX = cos(angle).toFloat()
+    val axisY = sin(angle).toFloat()
+
+    // The sign of the dot product tells on which side of the center the handle lies.
+    val handleSide =
+        (startAdjustWidth.destinationPositionX - startPos.destinationPositionX) * axisX +
+        (startAdjustWidth.destinationPositionY - startPos.destinationPositionY) * axisY
+    val direction = if (handleSide < 0f) -1f else 1f
+
+    adjustDirectionX = axisX * direction
+    adjustDirectionY = axisY * direction
+  }
+
+  /**
+   * Applies one move of a width drag, computed from the values captured at gesture start. The box
+   * is resized either around its center or with the side opposite the handle kept in place.
+   */
+  private fun adjustWidth(event: TransformedMotionEvent, visibleRegion: MultiRect) {
+    val startRadius = startAdjustWidth.destinationRadius
+
+    val tf = event.screenEvent.obtainTransformDifference()
+    val dragDistance = tf.orthogonalDistanceTo(
+        startAdjustWidth.destinationPositionX,
+        startAdjustWidth.destinationPositionY
+    )
+    tf.recycle()
+
+    // Floor of one text line height, scaled by the start height; with line height 1200 and
+    // source height 50 the width stays at least 60.
+    val minRadius = textDrawer.lineHeight * startPos.sourceHeight / 1000f
+
+    if (isAdjustFromCenter) {
+      // The width grows by twice the measured distance, since the center stays fixed and both
+      // sides move. Example: radius 200 and a distance of 30 give 260.
+      formatPos.destinationRadius = (startRadius + dragDistance * 2f).butMin(minRadius)
+    } else {
+      // Only the dragged side moves, so the width grows by the distance itself and the center
+      // follows by half of it. Example: radius 200 and a distance of 30 give 230 and a shift of 15.
+      val newRadius = (startRadius + dragDistance).butMin(minRadius)
+      val centerShift = limitCenterShift((newRadius - startRadius) / 2f, visibleRegion)
+
+      formatPos.destinationRadius = startRadius + centerShift * 2f
+
+      obtainSpriteVector(imageToScreenUITransformation).recycleAfter { sprite ->
+        sprite.setDestinationPosition(
+            startFixedCenterPointX + adjustDirectionX * centerShift,
+            startFixedCenterPointY + adjustDirectionY * centerShift
+        )
+        settings.setPosition(
+            sprite.relativeSourcePositionX,
+            sprite.relativeSourcePositionY,
+            sprite.sourceRotation,
+            sprite.relativeSourceHeightShortSide,
+            sprite.relativeSourceWidthShortSide
+        )
+      }
+    }
+
+    settings.stickerWidth = formatPos.relativeSourceRadiusShortSide
+
+    // Lays the text out in the new width at once, using the width just stored in settings.
+    updateDrawerWidth()
+  }
+
+  /**
+   * Shortens a center shift along the adjust direction so that the center does not leave the
+   * visible region. The width is derived from the result, so the opposite side stays in place.
+   */
+  private fun limitCenterShift(shift: Float, visibleRegion: MultiRect): Float {
+    return shift * min(
+        fittingFraction(startFixedCenterPointX, adjustDirectionX * shift, visibleRegion.left, visibleRegion.right),
+        fittingFraction(startFixedCenterPointY, adjustDirectionY * shift, visibleRegion.top, visibleRegion.bottom)
+    )
+  }
+
+  /** Part of the offset, from 0 to 1, that can be applied to start without passing the limits. */
+  private fun fittingFraction(start: Float, offset: Float, lower: Float, upper: Float): Float {
+    // Rounding noise of the direction must not block a shift along the other axis.
+    if (abs(offset) < 0.01f) return 1f
+
+    val room = (if (offset > 0f) upper - start else start - lower).butMin(0f)
+    return min(room / abs(offset), 1f)
+  }
+
   override fun onMotionEvent(event: TransformedMotionEvent) {
     // Acts only in edit mode. A checkpoint event records startPos and picks one of three modes
     // from the touched element: width handle, edge element with fixed center, or free move. Later
@@ -875,6 +982,9 @@
 
             startAdjustWidth.relativeSourceRadiusShortSide = settings.stickerWidth
 
+            isAdjustFromCenter = BOUNDING_BOX_RESIZE_FROM_CENTER
+            captureAdjustDirection()
+
           } else {
             isMotionToAdjustBoundingBox = false
             isMotionWithFixedCenterPoint = currentlyTouchedElement is EdgeUIElement
@@ -913,27 +1023,7 @@
           }
 
           if (isMotionToAdjustBoundingBox) {
-            val tf = event.screenEvent.obtainTransformDifference()
-
-            // The width grows by twice the measured distance, since the center stays fixed and
-            // both sides move. Example: radius 200 and a distance of 30 give 260.
-            val newRadius = startAdjustWidth.destinationRadius +
-                tf.orthogonalDistanceTo(
-                    startAdjustWidth.destinationPositionX,
-                    startAdjustWidth.destinationPositionY
-                ) * 2f
-            // Floor of one text line height, scaled by the start height; with line height 1200 and
-            // source height 50 the width stays at least 60.
-            val minRadius = textDrawer.lineHeight * startPos.sourceHeight / 1000f
-
-            formatPos.destinationRadius = newRadius.butMin(minRadius)
-
-            settings.stickerWidth = formatPos.relativeSourceRadiusShortSide
-
-            tf.recycle()
-
-            // Lays the text out in the new width at once, using the width just stored in settings.
-            updateDrawerWidth()
+            adjustWidth(event, visibleRegion)
           } else {
             // Start values are copied on each move, and the whole gesture difference is then
             // applied to them.
@@ -1092,7 +1182,7 @@
   /**
    * Public settings are mutable statics shared by all text layers. The snapping values are read
    * when a layer is built, while BOUNDING_BOX_WIDTH_AUTO_FIT and OUTSIDE_COLOR_RGBA are read on
-   * each refresh or draw.
+   * each refresh or draw. BOUNDING_BOX_RESIZE_FROM_CENTER is read when a width drag starts.
    */
   companion object {
 
@@ -1108,6 +1198,14 @@
     /** Automate the width of the text area on every text change to fit the size */
     @JvmField
     var BOUNDING_BOX_WIDTH_AUTO_FIT: Boolean = true
+
+    /**
+     * Should dragging the width handle resize the text area around its center
+     *
+     * If false, the side opposite the handle stays in place and only the dragged side moves
+     */
+    @JvmField
+    var BOUNDING_BOX_RESIZE_FROM_CENTER: Boolean = true
 
     /** The color mask of the outside field */
     @JvmField
